When a meeting room is booked, the slot check, the credit lookup and the booking run one after another. The loading indicator disappears as soon as one step hands over to the next, so the following request runs with nothing on screen and the user may think the app is idle or tap again. The indicator should stay up for each step until that step has finished.

The slot check and the credit lookup each report their answer from onNext and hide the loader from onComplete. That order is harmless when the view only displays the answer, but the class comment says the fragment chains checkSlotStatus, loadCredits and bookMeetingRoom from its callbacks. So onSlotStatusLoaded can start the credits request, which shows its own loader, while the slot check's observer is still inside onNext. When that observer then completes, its hideProgress takes down the loader that now belongs to the next request. The same happens between onCreditsLoaded and the booking.

Take a slot check that finds every slot free. Today the view gets showProgress, onSlotStatusLoaded, showProgress for the credits, and then hideProgress from the slot check, so the credits request is in flight with no loader. With the new order it gets showProgress, hideProgress, onSlotStatusLoaded, showProgress, and the next hide comes only when the credits request itself ends. If the credits then allow the booking, the same order holds again: the credits observer hides its loader before onCreditsLoaded starts the booking, and nothing left over from the credits can hide the booking's loader.

I keep the response in a field of the observer and hand it to the view from onComplete, after hideProgress. Calling hideProgress at the top of onNext and emptying onComplete would be shorter, but a request that completes without a response would then leave the loader up for good. Keeping both hides would bring the fault straight back. A count of running requests in the presenter would also work, yet it would have to touch every method that shows a loader, and the order alone is enough here. The booking is the last step of the chain, so I leave it as it is.

The held field is null when the request completes without an answer, so onComplete forwards only when there is something to forward; the view then sees just the hide, as it does now. If a response were followed by an error, the view would now get only handleException rather than the answer and then the error, which suits a chain that should not go on after a failure. Were a request to emit several responses, only the last would arrive; these are probably single-answer calls, so that should not arise, but it is worth checking in ApiService. The onError path keeps its hide and its mapping. The class comment says onNext forwards the response in every request, which stops being true for these two, so it has to be corrected as well.

A test should pin down the order of calls on a mocked view: for both requests, hideProgress before the result callback, and no further hideProgress after it. A useful second case lets onSlotStatusLoaded call loadCredits with a request that never answers, and checks that the last progress call is a show. An empty completion should give one hideProgress and no result callback. ApiService is reached through getInstance, so such a test probably needs some way to replace its answers.

@@ -1,11 +1,13 @@
 /*
  * Turns each booking screen action into a server request through ApiService and reports the answer
  * to the attached BookingView. Every request method follows one pattern. It gets an Observable
- * from ApiService and subscribes a DisposableObserver whose onNext forwards the response to the
+ * from ApiService and subscribes a DisposableObserver that forwards the response to the
  * matching view callback. Errors become a Pair through ErrorMapper and go to handleException, and
  * the observer is passed to addDisposable. Booking, slot checks and credits show a loading
  * indicator that onError or onComplete hides, while search and room loading show none. The
- * fragment chains checkSlotStatus, loadCredits and bookMeetingRoom from its callbacks.
+ * fragment chains checkSlotStatus, loadCredits and bookMeetingRoom from its callbacks, so the
+ * first two forward their response from onComplete, once their own indicator is hidden. The
+ * other requests forward it from onNext.
  */
 package engage.daftarkhwan.ui.components.meetingbooking;
 
@@ -102,18 +104,24 @@
         Observable<MeetingRoomSlotStatusResponse> observable = ApiService.getInstance().selectSlots(slots);
         DisposableObserver<MeetingRoomSlotStatusResponse> observer = new DisposableObserver<MeetingRoomSlotStatusResponse>() {
 
+            // Held until onComplete. It stays null if the request ends without an answer.
+            private MeetingRoomSlotStatusResponse slotStatus;
+
             @Override
             public void onNext(MeetingRoomSlotStatusResponse meetingRoomSlotStatusResponse) {
-                handleSlotStatus(meetingRoomSlotStatusResponse);
-            }
-            @Override public void onError(Throwable e) {
-                getView().hideProgress();
-                Pair<Integer, String> errorInfo  = ErrorMapper.mapError(e);
-                getView().handleException(errorInfo);
-            }
+                slotStatus = meetingRoomSlotStatusResponse;
+            }
+            @Override public void onError(Throwable e) {
+                getView().hideProgress();
+                Pair<Integer, String> errorInfo  = ErrorMapper.mapError(e);
+                getView().handleException(errorInfo);
+            }
+            // Hides the loader before forwarding, because the view may start loadCredits from the
+            // callback and that request shows a loader of its own.
             @Override
             public void onComplete() {
                 getView().hideProgress();
+                if (slotStatus != null) handleSlotStatus(slotStatus);
             }
 
             private void handleSlotStatus(MeetingRoomSlotStatusResponse meetingRoomSlotStatusResponse) {
@@ -179,17 +187,23 @@
         Observable<CreditsResponse> observable = ApiService.getInstance().getCredits(userId, companyId);
         DisposableObserver<CreditsResponse> observer = new DisposableObserver<CreditsResponse>() {
 
+            // Held until onComplete. It stays null if the request ends without an answer.
+            private CreditsResponse credits;
+
             @Override
             public void onNext(CreditsResponse creditsResponse) {
-                handleCredits(creditsResponse);
-            }
-            @Override public void onError(Throwable e) {
-                getView().hideProgress();
-                Pair<Integer, String> errorInfo  = ErrorMapper.mapError(e);
-                getView().handleException(errorInfo);
-            }
+                credits = creditsResponse;
+            }
+            @Override public void onError(Throwable e) {
+                getView().hideProgress();
+                Pair<Integer, String> errorInfo  = ErrorMapper.mapError(e);
+                getView().handleException(errorInfo);
+            }
+            // Hides the loader before forwarding, because the view may start bookMeetingRoom from
+            // the callback and that request shows a loader of its own.
             @Override public void onComplete() {
                 getView().hideProgress();
+                if (credits != null) handleCredits(credits);
             }
 
             private void handleCredits(CreditsResponse creditsResponse) {
